Code that wants to adapt to the connection, for example how often to send or how long to wait, can only learn whether the active network is Wi-Fi. Everything else looks alike: a slow 2G link, an LTE link and a wired one all give the same "not Wi-Fi". The method whose name promises a network type returns free text from the platform, which can be null. Callers should be able to get a stable, documented label for the connected network: Wi-Fi, cellular by generation, or something else, and an empty string when nothing is connected. Existing methods must keep their results.

The class offers two ways to ask what sort of network is active, and neither answers the question well. isWiFi gives a boolean, so every network that is not Wi-Fi collapses into one answer. getNetworkType sounds like the method that would fill the gap, but it hands back whatever getExtraInfo returns. That is descriptive text from the platform, usually an access point name on cellular, and not a classification a caller can branch on.

The information itself is already within reach. The NetworkInfo object that both methods fetch carries a type and, for cellular, a subtype that names the radio technology. Nothing in the class reads the subtype today. So the need is not for new data from the system but for sorting what is already there into a few labels that are steady enough to compare against, and for documenting them where a caller will find them.

The tempting shortcut is to make getNetworkType return such labels itself. I reject that because its value already has a consumer: IpListManager stores it in a variable called netType next to the SSID and the Wi-Fi flag. It probably uses these to tell one network from another, and a switch from an access point name to a generation label would merge networks that are distinct today. The old method therefore keeps its value exactly, and the classification gets a method of its own, getConnectionClass.

Because the two names are easy to confuse, the description of getNetworkType has to say what it really returns. At the moment the warning about null sits in a comment inside the body, beside the getExtraInfo call, where someone reading the signature can miss it. I move that warning into Javadoc on the method and point from there to getConnectionClass. The assignment from getExtraInfo stays as it is, so null is still possible and still passed through.

For the return value I choose strings with public constants: wifi, 2g, 3g, 4g, mobile and other. An enum would also work, but the query methods in this class already speak in booleans and strings, and the header comment promises false or an empty string when the service or the active network is missing. Returning an empty string for no connection fits that promise without a new convention, and the labels read directly in a log or a report.

Cellular needs the most care. The GPRS, EDGE, CDMA, 1xRTT and iDEN subtypes go to 2g. The UMTS, HSPA and EVDO families, with eHRPD, go to 3g, and LTE goes to 4g. Anything else on a mobile network becomes mobile rather than a guess. That default matters, because newer platform versions add subtypes and a wrong generation would mislead a caller more than an honest "cellular, generation unknown". I leave out constants that only recent SDK levels define, since the compile level still has to be checked.

Take a phone on a connected LTE network whose extra text is "internet". Under the present lines isWiFi gives false and getNetworkType gives "internet". Move the same phone to EDGE with the same access point and both answers are unchanged, although the link is far slower. With the new method the first case gives "4g" and the second "2g", while the two older methods still answer false and "internet" in both.

The second example is a Wi-Fi network that is active but still connecting. isWiFi looks only at the type name, so it gives true. getConnectionClass also asks for isAvailable and isConnected, so it gives an empty string until the link is up. The difference is deliberate: a label meant for choosing intervals or timeouts should describe a link that can carry traffic. I do not tighten isWiFi to match, because that would change what its callers get now.

What the two must share is the meaning of Wi-Fi itself. isWiFi compares the type name with "WIFI", ignoring case. If the new method tested the numeric type instead, a device with an unusual type name could be Wi-Fi to one and not to the other. I put the existing name comparison into a small private helper and call it from both places. The comparison is the same and the null check stays in front of it, so isWiFi keeps its result for every input.

On failures, a missing ConnectivityManager is logged and gives an empty string, in the style the class uses for its log messages. A null active network gives an empty string without a log entry, because being offline is ordinary. I do not wrap the lookup in a catch-all as isWiFi does. An exception here would most likely mean a missing permission, and an empty string would pass that off as being offline. The context must be non-null, since the method calls getSystemService on it directly.

Networks that are neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering, come back as other. I considered a label for each, but the need is to separate fast, slow and unknown links, and nothing yet calls for a finer split. A VPN that the platform reports under its own type also lands there. That is accurate, since its type alone does not reveal the link underneath. More labels can come later without disturbing the ones defined now.

Tests should feed mocked NetworkInfo objects through a mocked ConnectivityManager. They should pin one subtype from each generation, an unknown subtype giving mobile, an Ethernet type giving other, and a null service, a null network and an unconnected network each giving an empty string. One case should show Wi-Fi recognised with a lower-case type name by both isWiFi and getConnectionClass, so that the shared helper cannot drift. Another should confirm that getNetworkType still passes through the extra text, including null.

@@ -1,6 +1,7 @@
 /*
- * Answers connectivity questions from the system ConnectivityManager and WifiManager, and checks
- * strings against an IPv4 pattern and the platform web URL pattern. When the system service or
+ * Answers connectivity questions from the system ConnectivityManager and WifiManager, including
+ * which broad class of connection is in use, and checks strings against an IPv4 pattern and the
+ * platform web URL pattern. When the system service or
  * active network is missing, the query methods return false or an empty string, logging some of
  * these cases through LogUtils. The methods share no state apart from the compiled pattern.
  */
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.util.Patterns;
 
 import java.util.regex.Matcher;
@@ -18,6 +20,17 @@
 
 public class NetUtils {
     private static final String TAG = NetUtils.class.getSimpleName();
+
+    // Labels returned by getConnectionClass, which returns "" when nothing is connected.
+    public static final String CLASS_WIFI = "wifi";
+    public static final String CLASS_2G = "2g";
+    public static final String CLASS_3G = "3g";
+    public static final String CLASS_4G = "4g";
+    /** Cellular, with a radio technology that is not sorted into a generation here. */
+    public static final String CLASS_MOBILE = "mobile";
+    /** Connected, but neither Wi-Fi nor cellular, for example Ethernet. */
+    public static final String CLASS_OTHER = "other";
+
     /**
      * Each octet is 0-199 via [01]?\d\d? (which allows leading zeros such as 007), 200-249 via
      * 2[0-4]\d, or 250-255 via 25[0-5]. Exactly four dot-separated octets are required, so an
@@ -54,6 +67,11 @@
         return false;
     }
 
+    /**
+     * Returns the platform's extra text for the active network, not the kind of network; see
+     * getConnectionClass for that. The text may be null, and is "" when no network is available
+     * or the query fails.
+     */
     public static String getNetworkType(Context context) {
         String mRet = "";
         try {
@@ -61,14 +79,65 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ntwkInf = conn.getActiveNetworkInfo();
             if (ntwkInf != null && ntwkInf.isAvailable()) {
-                // getExtraInfo may return null, so callers can receive null as well as "" when no
-                // network is available.
                 mRet = ntwkInf.getExtraInfo();
             }
         } catch (Exception ex) {
             LogUtils.e(TAG, "ex: " + ex.toString(), ex);
         }
         return mRet;
+    }
+
+    /**
+     * Returns one of the CLASS_ labels for the active network, or "" when there is none or it is
+     * not connected. Unlike isWiFi, a network that is still connecting is not reported.
+     */
+    public static String getConnectionClass(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            LogUtils.e(TAG, "getConnectionClass connectivity == null");
+            return "";
+        }
+        NetworkInfo ntwkInf = cm.getActiveNetworkInfo();
+        if (ntwkInf == null || !ntwkInf.isAvailable() || !ntwkInf.isConnected()) {
+            return "";
+        }
+        if (isWifiNetwork(ntwkInf)) {
+            return CLASS_WIFI;
+        }
+        if (ntwkInf.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileClass(ntwkInf.getSubtype());
+        }
+        return CLASS_OTHER;
+    }
+
+    private static String getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CLASS_4G;
+            default:
+                return CLASS_MOBILE;
+        }
+    }
+
+    private static boolean isWifiNetwork(NetworkInfo ntwkInf) {
+        return "WIFI".equalsIgnoreCase(ntwkInf.getTypeName());
     }
 
     public static boolean isWiFi(Context context) {
@@ -80,8 +149,7 @@
                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (conn != null) {
                     NetworkInfo ntwkInf = conn.getActiveNetworkInfo();
-                    if (ntwkInf != null
-                            && "WIFI".equalsIgnoreCase(ntwkInf.getTypeName())) {
+                    if (ntwkInf != null && isWifiNetwork(ntwkInf)) {
                         isWifi = true;
                     }
                 }
